The single multi-language master query endpoint only answers GET. Callers that want to send the lookup as an ordinary form post get turned away, even though the parameters are the same and nothing is written. This matters most for lookups that carry non-ASCII text, which must otherwise be percent-encoded into the URL. The endpoint should accept a form-encoded POST with the same parameters and answer it exactly as it answers GET: same checks, same facade call, same error handling and same response shape. GET callers must see no difference.

Today the controller has one handler, `service`, mapped with `@RequestMapping(method = RequestMethod.GET)` under the class-level path `/multilanguage/getMultilanguage.json`. Spring binds the request parameters into a `MultiLanguageItemManagementMasterVO` through `@ModelAttribute`. The handler then calls the inherited `execute` with an anonymous `HttpInteractControllerCallback`, whose empty `doCheck` and whose `doOperation` do the real work. `doOperation` converts the VO to the facade model and calls `commonQueryFacade.getMultiLanguageItemManagementMaster`. It runs the outcome through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, converts the result back to a VO and hands everything to `responseCommonProcess`.

Because GET is the only method mapped, a form-encoded POST to the same path has no handler. Spring rejects it before any of this code runs, most likely with a method-not-allowed response. Nothing in the operation depends on the HTTP method. The facade call is a read, and the parameter binding is the same for a query string and a form body. The restriction is therefore only a leftover of how the mapping was written, not something the logic requires.

It becomes a practical gap because this is the multi-language master. The lookup parameters can plausibly carry text in several scripts. Putting that into a URL forces percent-encoding, makes the URLs long and leaves the text in access logs and browser history. A form post keeps the same parameters in the body. Clients that build forms or use a generic post helper then don't need a special case for this one endpoint.

The fix is one extra handler for POST that reuses the GET path entirely. The smallest form would widen the existing annotation to `method = {RequestMethod.GET, RequestMethod.POST}`. I prefer a separate public method, `servicePost`, annotated with `@RequestMapping(method = RequestMethod.POST)` and taking the same `ModelMap`, `WebRequest` and `@ModelAttribute MultiLanguageItemManagementMasterVO`. Its body is a single call to `service(modelMap, request, param)`. This keeps the existing `service` method and its GET mapping untouched, so anything referring to `service` by name keeps working. It also gives POST its own documented entry point, which can later diverge (for example to take a raw body) without disturbing GET.

I considered moving the anonymous callback into a private factory method that both handlers would call. The callback captures nothing from `service`'s locals. It only uses the outer instance's `commonQueryFacade`, `logger` and `responseCommonProcess`, so that would work. But it would mean re-indenting the whole callback for no behavioural gain, and delegating to `service` already shares every line of it. Both requests go through the same `execute` call and the same callback class, so there is only one place where checks and error handling live.

Another route the code itself hints at is the comment saying this `execute` overload "receives the already-bound parameter object rather than a raw body and a target class". So the base controller probably also has an overload that reads a raw body into a target class, which is how a JSON POST would be supported. I am deliberately not using it. The task is form posts with the same parameters, and I don't want to rely on a signature I haven't checked here. Binding stays with `@ModelAttribute` for both methods.

That has one edge case worth writing down in the method's comment. `@ModelAttribute` binds from request parameters, and for `application/x-www-form-urlencoded` posts the servlet container exposes the body fields as request parameters, so they bind exactly as query parameters do. A POST with a JSON body binds nothing: the VO arrives with its default field values. Since `doCheck` is empty, the facade then gets a query with whatever the converter makes of those defaults, just as a GET with no parameters does today. That is no worse than the current GET behaviour. Still, the Javadoc should say plainly that POST means form-encoded so nobody expects JSON to work.

A POST may also carry query-string parameters alongside a form body. The servlet container merges both into the parameter map, so a field present in both places yields multiple values for the binder. That is ordinary Spring behaviour and doesn't need special handling here. Methods other than GET and POST, such as PUT or DELETE, stay unmapped and keep being refused as today.

Take a GET that carries the lookup parameters in the query string. Today Spring binds them, `service` runs and the response carries `responseMessage` when `responseCommonProcess` returns true. That remains identical, since neither `service` nor its annotation changes. Now take a POST to the same path with the same parameters in a form body. Today it never reaches the controller. With the new handler, Spring binds the same VO, `servicePost` calls `service`, and the caller receives the same model keys as the GET would.

Errors behave the same on both methods. A `ProdFactoryException` from the facade check still becomes an error context built from the exception's code and `ctx.getProdcoreMsg()`. Any other `Throwable` still becomes `ErrorCodeEnum.SYSTEM_ERROR` with text in the context's language type, and the finally block still logs the `Result` at info level before the response step. None of that code is touched. POST inherits it only because it goes through `service`.

Besides the new method, the comments that describe the class have to stay true. The file's header comment opens with "Answers GET requests", which becomes false once POST is answered. I'll reword it to say GET and POST are both answered, with POST taking form-encoded parameters and handled exactly like GET. I'll also give `service` a short Javadoc that names it as the GET handler and says the POST handler delegates to it. A later change to `service` will then visibly affect both methods, and nobody should be surprised by that.

No new imports are needed. `RequestMethod`, `RequestMapping`, `ModelAttribute`, `ModelMap` and `WebRequest` are already imported, and the new method uses only these and the existing `service`. The class-level `@RequestMapping(value = "/multilanguage/getMultilanguage.json")` stays as it is. POST therefore answers on the same path, and no URL, response key or error code changes.

A test with MockMvc, or an equivalent request-level harness, should pin down four things. A GET with the lookup parameters still yields the same `responseMessage` as before. A form-encoded POST with the same parameters reaches the facade with the same converted model and yields the same `responseMessage`. A POST whose facade call fails produces the same error context as the failing GET. Finally, a PUT to the path is still refused. With a mocked `CommonQueryFacade` injected through `setCommonQueryFacade`, the test can also assert that the facade receives equal arguments for the GET and the POST.

@@ -1,5 +1,7 @@
 /*
- * Answers GET requests for a single multi-language item master. Spring binds the request
+ * Answers GET and POST requests for a single multi-language item master. POST takes the same
+ * parameters form-encoded in the body and is handled exactly like GET, so lookups carrying long or
+ * non-ASCII text need not be packed into the URL. Spring binds the request
  * parameters into a MultiLanguageItemManagementMasterVO, which is passed to the inherited execute
  * method with a callback whose doCheck is empty. doOperation converts the VO to the facade model
  * and queries the common query facade. It converts the returned model back to a VO, then hands the
@@ -44,6 +46,10 @@
 	@Autowired
 	private CommonQueryFacade commonQueryFacade;
 
+	/**
+	 * GET handler. The POST handler delegates here, so both methods share the same checks, facade
+	 * call, error handling and response.
+	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public void service(ModelMap modelMap, WebRequest request,
 			@ModelAttribute MultiLanguageItemManagementMasterVO param) {
@@ -124,6 +130,25 @@
 	}
 
 	/**
+	 * POST handler for form-encoded requests. The body fields are bound into the VO just like
+	 * query parameters on GET; a JSON body is not read and leaves the VO at its defaults.
+	 *
+	 * @param modelMap
+	 *            the model the response is written to
+	 * @param request
+	 *            the current request
+	 * @param param
+	 *            the bound lookup parameters
+	 */
+	@RequestMapping(method = RequestMethod.POST)
+	public void servicePost(ModelMap modelMap, WebRequest request,
+			@ModelAttribute MultiLanguageItemManagementMasterVO param) {
+
+		// Same processing as GET; only the transport of the parameters differs.
+		service(modelMap, request, param);
+	}
+
+	/**
 	 * @param commonQueryFacade
 	 *            the commonQueryFacade to set
 	 */
